The card helpers in the FHWA converter tests pin every card to one calendar day, and every classification card to hour 08. No test builds a file that covers more than one day of volume cards or more than one hour of classification cards. Real station files usually run over several days, so the converter's handling of consecutive cards goes unchecked. The helpers should let a test choose the day of a volume card and the hour of a classification card. Existing calls must keep working unchanged. New cases should then cover a two-day volume file and a two-hour classification file.

The test class builds its cards with two small helpers. `c3` writes a volume card and always puts the date `240305` into the middle of its template. `c4` writes a classification card and always puts `24030508` there, so the card covers 2024-03-05 at hour 08. Every test in the class gets its input from these helpers or from a literal string. So the only files the converter ever sees here hold one day of volume data or one hour of class data per direction.

That leaves a gap. The volume test checks that one day's 24 hours end at the following midnight. The per-vehicle test checks that the end time rounds up to the next hour. Nothing checks what happens when a second card for the same station and direction follows on the next day or in the next hour. A station file covering a week is the normal case for this format, so this path matters more than the single-card one. A fault there, such as a second day overwriting the first or the end time stopping at the first day, would pass every current test.

I want the helpers to take the date or the hour as a parameter. I don't want to copy the template strings into new tests, because the field layout lives in exactly one place and should stay there. Changing the signature of `c3` or `c4` in place would force every existing call to change, including the merger test and the refusal test. So I keep the old signatures as they are and make them delegate. `c3(direction, first, step)` calls a new `c3(date, direction, first, step)` with `"240305"`. `c4(direction, total, classCounts)` calls a new `c4(direction, hour, total, classCounts)` with `"08"`. Both are overloads with the same name, so existing calls keep producing exactly the strings they produce today.

The date and hour are passed as strings rather than ints. The card fields are fixed-width digit runs, and a string like `"240306"` or `"09"` reads the same as the card itself. It also avoids padding logic for hours below ten.

The refusal test calls `c3(1, 1, 0)` and then replaces `240305` with `24O305`. Because the old overload still inserts `240305`, that replacement still finds its target and the test stays as it is. The merger test uses `c4(1, 6, ...)` and `c4(5, 3, ...)`. These still yield hour 08 cards, and the `.SPD` lines beside them also carry hour 08, so the pairing those lines rely on is untouched.

The first new case writes two volume cards for direction 1. The first is `c3("240305", 1, 10, 1)` and the second is `c3("240306", 1, 100, 0)`. Under today's helpers I can't express the second card at all, because `c3` only ever produces 2024-03-05. With one direction there is one channel, so I expect 48 tallies, all on channel 1. The existing volume test says tallies are ordered channel by channel, so within the one channel they should run in time order. Index 23 should then be 2024-03-05T23:00 with 10 + 23 × 1 = 33 vehicles. Index 24 should be 2024-03-06T00:00 with 100 vehicles, since the second day has a step of 0. The end time should move to the midnight after the second day, 2024-03-07T00:00.

I also pin the output file name to `000123_20240305_0000.prn`. The name of a one-day file comes from its first day, and adding a later day should not change that. I check `canConvert` as well, since a second date on the same station must not make the file look foreign.

The second new case covers classification cards in two hours. The first card is `c4(3, "08", 91, counts(13, 1, 1))`, the same 91-vehicle card the existing test uses. The second is `c4(3, "09", 13, counts(13, 1, 0))`, with thirteen classes of one vehicle each, whose sum 13 matches its total. Today the only way to get a second classification card is another direction, as the merger test does. That tests channels, not time.

For this case I expect two tallies on channel 1. The first should be at 2024-03-05T08:00 and the second at 09:00. The totals should be 91 and 13, and the second tally should have `countsVehType.get(1)` equal to 1 and `countsVehType.get(13)` equal to 1. The scheme name should stay `fhwaschemef`, because both cards carry thirteen class fields.

I don't assert an end time or a file name for the class case. Nothing in this class shows how those are set for classification cards, so an assertion there would be a guess about behaviour rather than a check of it. The per-hour times and counts are what the extra parameter makes reachable, and they are the part that would break if the converter merged or dropped a card.

There are edge cases I leave alone on purpose. Volume cards given out of date order, or a gap of several days between cards, may be handled in more than one reasonable way. A test would have to commit to one of them without any grounding in the code here. Two cards for the same day and direction are similarly ambiguous. The two new cases stick to the plainest consecutive input, where only one answer makes sense.

The class comment at the top of the file describes the helpers. It says `counts` produces the five-digit runs that `c3` and `c4` splice into their templates. That is still true, but I extend it to say that `c3` can take a date and `c4` an hour, so a reader knows the templates are no longer fixed to one day and hour. The Javadoc on the old `c3` still describes 2024-03-05 correctly, since that overload keeps that date. The old `c4` Javadoc already says hour 08, which also stays correct. The new overloads get their own one-line comments in the same style.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-width FHWA cards in memory, writes them into the temporary directory and checks
  * what FHWACardFormatConverter makes of volume, classification and per-vehicle records. The counts
- * helper produces runs of five-digit fields that c3 and c4 splice into their card templates. The
+ * helper produces runs of five-digit fields that c3 and c4 splice into their card templates; c3
+ * can be given the date of its card and c4 the hour of its card, so that one file can hold several
+ * days or several hours of the same station. The
  * last test runs TMGLengthSpeedMergerConverter, which starts from a .C4 file and also reads the
  * .SPD file of the same base name beside it.
  */
@@ -37,12 +39,22 @@
 
 	/** A volume card of California station 000123 for 2024-03-05: hour h has first + h * step vehicles. */
 	static String c3(int direction, int first, int step) {
-		return "3060100012" + "3" + direction + "1" + "240305" + "3" + counts(24, first, step) + "0\n";
+		return c3("240305", direction, first, step);
+	}
+
+	/** A volume card of station 000123 for the yymmdd date: hour h has first + h * step vehicles. */
+	static String c3(String date, int direction, int first, int step) {
+		return "3060100012" + "3" + direction + "1" + date + "3" + counts(24, first, step) + "0\n";
 	}
 
 	/** A classification card for hour 08 of 2024-03-05 with the given class counts. */
 	static String c4(int direction, int total, String classCounts) {
-		return "C06000123" + direction + "1" + "24030508" + String.format("%05d", total) + classCounts + "\n";
+		return c4(direction, "08", total, classCounts);
+	}
+
+	/** A classification card for the two-digit hour of 2024-03-05 with the given class counts. */
+	static String c4(int direction, String hour, int total, String classCounts) {
+		return "C06000123" + direction + "1" + "240305" + hour + String.format("%05d", total) + classCounts + "\n";
 	}
 
 	@Test
@@ -73,6 +85,31 @@
 	}
 
 	@Test
+	void volumeCardsOfConsecutiveDaysContinueOneChannel() throws Exception {
+		// Two days of direction 1: the second day has 100 vehicles in every hour.
+		File in = ConverterTestSupport.write(dir, "days.txt", c3("240305", 1, 10, 1) + c3("240306", 1, 100, 0));
+		assertTrue(new FHWACardFormatConverter().canConvert(in));
+		File out = ConverterTestSupport.convertToFile(new FHWACardFormatConverter(), in, dir);
+		RawTrafficData data = ConverterTestSupport.read(out);
+
+		// The file is still named after its first day.
+		assertEquals("000123_20240305_0000.prn", out.getName());
+		assertEquals(48, data.numberOfTallies());
+		// The last hour of the first day has 10 + 23 × 1 = 33 vehicles.
+		VehicleTallyRec lastOfFirst = data.tallies().get(23);
+		assertEquals(1, lastOfFirst.channelID);
+		assertEquals("2024-03-05T23:00:00.000", RawFmtUtils.ISO8601_MSECS_format(lastOfFirst.time));
+		assertEquals(33, lastOfFirst.trafficmonitoring.totalMotorized);
+		// The next tally is the first hour of the second day, still on the same channel.
+		VehicleTallyRec firstOfSecond = data.tallies().get(24);
+		assertEquals(1, firstOfSecond.channelID);
+		assertEquals("2024-03-06T00:00:00.000", RawFmtUtils.ISO8601_MSECS_format(firstOfSecond.time));
+		assertEquals(100, firstOfSecond.trafficmonitoring.totalMotorized);
+		// The two days end at the midnight after the second day.
+		assertEquals("2024-03-07T00:00:00.000", RawFmtUtils.ISO8601_MSECS_format(data.header.S.SR.getEndTime()));
+	}
+
+	@Test
 	void classificationCardsGiveClassCountsInTheSchemeOfTheirClasses() throws Exception {
 		// Thirteen class fields holding 1 to 13, whose sum 91 matches the card total.
 		RawTrafficData data = ConverterTestSupport.convert(new FHWACardFormatConverter(),
@@ -89,6 +126,25 @@
 				ConverterTestSupport.write(dir, "class4.txt", c4(3, 10, counts(4, 1, 1) + "     ")), dir);
 		assertEquals("fhwa", data.header.T.TC.name);
 		assertEquals(4, data.header.T.TC.numberOfClasses);
+	}
+
+	@Test
+	void classificationCardsOfConsecutiveHoursBecomeOneTallyEach() throws Exception {
+		// Hour 08 holds 1 to 13 with total 91, and hour 09 holds one vehicle of every class.
+		RawTrafficData data = ConverterTestSupport.convert(new FHWACardFormatConverter(),
+				ConverterTestSupport.write(dir, "hours.txt", c4(3, "08", 91, counts(13, 1, 1)) + c4(3, "09", 13, counts(13, 1, 0))), dir);
+		assertEquals("fhwaschemef", data.header.T.TC.name);
+		assertEquals(2, data.numberOfTallies());
+		VehicleTallyRec eight = data.tallies().get(0);
+		assertEquals(1, eight.channelID);
+		assertEquals("2024-03-05T08:00:00.000", RawFmtUtils.ISO8601_MSECS_format(eight.time));
+		assertEquals(91, eight.trafficmonitoring.totalMotorized);
+		VehicleTallyRec nine = data.tallies().get(1);
+		assertEquals(1, nine.channelID);
+		assertEquals("2024-03-05T09:00:00.000", RawFmtUtils.ISO8601_MSECS_format(nine.time));
+		assertEquals(13, nine.trafficmonitoring.totalMotorized);
+		assertEquals(1, nine.countsVehType.get(1));
+		assertEquals(1, nine.countsVehType.get(13));
 	}
 
 	@Test
